The cover cell accepts a corner radius, a border and room for a shadow, but the result does not match those settings. The cover keeps square corners, and without shadow room they poke out over a rounded border. When shadow room is set, the border sits at the cell's outer edge, with the empty room between it and the cover.

The border should enclose the cover directly, the shadow room should lie outside it, and the corners should really be rounded. The selection tint should cover only that framed cover. The highlight border should keep filling the whole cell.

The class keeps four sizes: `cornerRadius`, `borderStrokeWidth`, `borderColor` and `dropShadow`. `invalidateBackground` turns them into a `GradientDrawable`, assigns it as the background of `imageView`, and pads the image by `borderStrokeWidth + dropShadow` on every side. `onLayout` then gives all three children the whole cell. Both visible faults follow from that combination, so I want to treat them together.

The first fault is the position of the border. A background fills the bounds of its view, and the bounds of `imageView` are the cell itself, so the stroke always runs along the cell's outer edge. The shadow room exists only as padding, which is inside the background. It therefore separates the border from the cover, when it should separate the framed cover from the edge of the cell.

The second fault is the corners. The radius is given only to the background drawable. Nothing clips the image content, which is painted after the background and keeps its square corners. A `GradientDrawable` without a fill colour paints just its stroke, so the radius bends the border line and has no effect on the cover.

Take a 200 by 300 cell with radius 16, border 4 and shadow 6. Today the stroke covers pixels 0 to 4, the next 6 pixels are empty, and the cover's box starts at 10 with a sharp corner. With the shadow at 0, the box starts at (4, 4). The stroke's path is inset by 2 and has radius 16, so its corner arc is centred on (18, 18) and its outer edge has radius 18. The point (4, 4) is about 19.8 away from that centre, so a cover that fills its box pokes out past the border.

For the position, I move the shadow room out of the padding and into `onLayout`. `imageView` is inset by `dropShadow`, and only `borderStrokeWidth` remains as padding. In the first example the view spans 6 to 194 horizontally, the stroke covers 6 to 10, and the cover's box still starts at 10. The box keeps its size and place because the same total inset is merely split differently. An `InsetDrawable` around the frame could also move the stroke, but the view's bounds would remain the whole cell, and the rounded clip would need the same inset calculated a second time.

For the corners, I clip with a `ViewOutlineProvider` that returns a rounded rectangle of the view's size, together with `clipToOutline`. Clipping alone is not enough if the border stays in the background, because the cover would still be painted over the inner curve of the stroke. I therefore make the frame the foreground of `imageView`, so the border is drawn over the cover. A consequence is that `invalidateBackground` no longer replaces the background of `imageView`. Code elsewhere that reads the frame from there would have to look at the foreground, which still has to be checked.

The stroke and the clip must also agree on one radius. `GradientDrawable` centres its stroke on a path inset by half the stroke width, so passing the full radius gives an outer edge that is rounder than the clip, and a thin sliver of cover could show outside the border. I give the frame `cornerRadius - borderStrokeWidth / 2f`, never below zero. With radius 16 and border 4 the path has radius 14 and the outer edge has exactly 16, which matches the outline. The visible border curve becomes slightly tighter than today, and `cornerRadius` now means the outer radius.

The selection overlay has to follow the same shape, otherwise its tint would fill the shadow room and the cut corners. It gets the same bounds and the same outline provider as the image. `highlightView` keeps the full cell: its border comes from its own resource and marks the cell, so I leave its bounds at 0, 0, `width`, `height`.

Some details need care. The provider reads `cornerRadius` whenever the outline is rebuilt, so a new radius requires `invalidateOutline` on both views. A new `dropShadow` now affects layout, so `invalidateBackground` also has to call `requestLayout`. The inset is limited to half the width and half the height, so a very small cell cannot produce reversed bounds, and the outline radius is limited to half of each side. The provider is declared after the size fields, and a second `init` block there attaches it, which respects Kotlin's initialisation order. While all sizes are zero, the inset is 0 and the outline is a plain rectangle, so the children still fill the cell.

A test should call `setSizes` with 16, 4 and 6, then `invalidateBackground`, and lay the cell out at 200 by 300. It should expect `imageView` and `selectionView` at 6, 6, 194, 294, padding of 4, and `highlightView` at the full size. It should also check the outline radius of 16, a changed shadow on a reused cell, and a cell narrower than twice the shadow. `MainScreenJobsTest` reads the bitmap from `imageView.drawable`, and that access keeps working because only the frame around the drawable changes.

@@ -1,11 +1,13 @@
 package com.renvinia.android.fragment
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.renvinia.R
@@ -46,6 +48,25 @@
     private var borderColor = 0
     private var dropShadow = 0
 
+    /** Rounds a child to the corner radius last set, measured at the outer edge of the border. */
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = minOf(cornerRadius.toFloat(), view.width / 2f, view.height / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
+    /**
+     * The image and the selection overlay are clipped to the same rounded shape, so neither shows
+     * outside the border's corners.
+     */
+    init {
+        for (child in listOf(imageView, selectionView)) {
+            child.outlineProvider = cornerOutlineProvider
+            child.clipToOutline = true
+        }
+    }
+
     /** Sizes the cell to one grid column: the column width, and that width times the aspect ratio high. */
     fun updateViewBounds(layoutManager: ThumbGridLayoutManager) {
         val spanCount = if (layoutManager.spanCount > 0) layoutManager.spanCount else 1
@@ -56,7 +77,10 @@
         layoutParams = params
     }
 
-    /** Sets the image's rounded corners, border and the room left for its shadow (all in px). */
+    /**
+     * Sets the image's rounded corners, border and the room left for its shadow (all in px).
+     * The corner radius is that of the border's outer edge; the shadow's room lies outside the border.
+     */
     fun setSizes(container: View, cornerRadius: Int, borderStrokeWidth: Int, borderColor: Int, dropShadow: Int) {
         this.cornerRadius = cornerRadius
         this.borderStrokeWidth = borderStrokeWidth
@@ -68,26 +92,34 @@
     fun updateTextsVisibility(visible: Boolean) {
     }
 
-    /** Redraws the image's frame (border and corners) from the sizes last set. */
+    /** Redraws the image's frame (border and corners) and places it again from the sizes last set. */
     fun invalidateBackground() {
         val frame = GradientDrawable()
-        frame.cornerRadius = cornerRadius.toFloat()
+        // The stroke is centred on its path, which therefore lies half a stroke inside the outer edge.
+        frame.cornerRadius = maxOf(cornerRadius - borderStrokeWidth / 2f, 0f)
         frame.setStroke(borderStrokeWidth, borderColor)
-        imageView.background = frame
-        val inset = borderStrokeWidth + dropShadow
-        imageView.setPadding(inset, inset, inset, inset)
+        // As the foreground, the border draws above the image and covers its corners.
+        imageView.foreground = frame
+        imageView.setPadding(borderStrokeWidth, borderStrokeWidth, borderStrokeWidth, borderStrokeWidth)
+        imageView.invalidateOutline()
+        selectionView.invalidateOutline()
+        // The shadow's room is applied in onLayout.
+        requestLayout()
         invalidate()
     }
 
     /**
-     * All three children always fill the whole cell, using the view's own size.
+     * The image and the selection overlay share the same bounds: the view's own size less the room
+     * left for the shadow on every side. The highlight border always fills the whole cell.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = width
         val height = height
+        // Never more than half the cell, so the bounds cannot turn over in a very small one.
+        val inset = minOf(dropShadow, width / 2, height / 2)
 
-        imageView.layout(0, 0, width, height)
-        selectionView.layout(0, 0, width, height)
+        imageView.layout(inset, inset, width - inset, height - inset)
+        selectionView.layout(inset, inset, width - inset, height - inset)
         highlightView.layout(0, 0, width, height)
     }
 }
